AvatarEditAction is meant to be a closed set of two results, Dismiss and SaveEdit, but Java code that consumes it has no way to handle that set as a whole. Every consumer has to chain instanceof checks and casts. Nothing tells it when a case is missing, and a result it does not recognise silently falls through. We want a single way to handle an action so that each kind of result has its own handler, any consumer that forgets one fails to compile, and a SaveEdit reaches its handler with both Uris available.

The class header describes AvatarEditAction as a closed set: one shared Dismiss object and a SaveEdit value that holds two photo Uris. The only thing that keeps the set closed in practice is convention. The base class has a public constructor and no abstract members, so it declares nothing that a subclass must supply and nothing a consumer can call to learn which kind of action it holds. Consumers can only test the runtime type. The profile screen does this with `action is AvatarEditAction.SaveEdit`, and Java callers would write an instanceof test followed by a cast.

That pattern has three weaknesses. It is open-ended: a branch that only looks for SaveEdit quietly ignores Dismiss, and a later third action would be ignored too. It puts the cast in every consumer. And the compiler cannot help, because for a plain Java class nothing marks a branch as exhaustive. Only the comments say the set is closed.

The fix I want is double dispatch inside the class. A nested generic Visitor interface has one method per action, onDismiss() and onSaveEdit(SaveEdit). The base class gains an abstract accept(Visitor<R>) that returns whatever the visitor returns. Dismiss implements it by calling onDismiss(). SaveEdit implements it by calling onSaveEdit(this). Any class that implements Visitor must then implement both methods, so leaving out a case becomes a compile error rather than a silent fall-through. If another action is added later, adding its method to Visitor breaks every consumer that does not handle it, which is exactly the pressure the "closed set" wording promises.

I pass the SaveEdit object itself to onSaveEdit rather than its two Uris as separate arguments. The existing getters, getTakePhotoUri and getChosenPhotoUri, already give access to both Uris. Handing over the object lets a handler keep it, post it, or compare it, using the equality and hashing SaveEdit already defines by its two Uris. Passing loose Uris would make a handler rebuild a SaveEdit just to use it as a key, and would make the argument order easy to swap by mistake, since both parameters have the same type.

I considered two other routes and rejected both. A kind enum with a getter on the base class would still force a cast after the switch, and Java switch statements on enums are not checked for exhaustiveness either. Making the base constructor private would stop outside subclasses, but it would change a public constructor that other code may call, and it would do nothing for consumers. The visitor addresses the consumer side, which is where the awkwardness lives. The constructor and its ignored DefaultConstructorMarker parameter stay exactly as they are.

Making accept abstract on the base class is safe for the two nested subclasses, because both get an implementation. A subclass defined elsewhere would now have to implement accept. The header calls the set closed, so there probably are no such subclasses, but that still has to be checked before this lands. Kotlin callers are not affected: `is` checks, the getters, the INSTANCE field and the SaveEdit constructor all keep their signatures.

The generic method signature is `<R> R accept(AvatarEditAction.Visitor<R> visitor)`. This lets a visitor produce a value, such as a message or a next state, or return null when R is Void for side-effect-only handling. I am not adding default methods or a separate void visitor. They would widen the surface without serving the exhaustiveness goal, and default methods would tie the code to a newer language level than the file otherwise needs.

A null visitor gets no special guard. Dismiss.accept(null) and SaveEdit.accept(null) both throw a NullPointerException when they call the handler method. That matches how the rest of the file treats arguments: the only null-tolerant parts are the Uri fields, the argument to equals and the ignored constructor marker, and the existing documentation already covers those.

Some edge cases deserve a clear statement. A SaveEdit holding two null Uris is still a SaveEdit, so accept routes it to onSaveEdit and not to onDismiss. The view model makes that decision itself before posting: when both captured Uris are null it posts Dismiss.INSTANCE instead of the SaveEdit. The visitor does not take over that mapping. It only dispatches on what was actually built, and I will say so in the Visitor documentation so that nobody expects two null Uris to count as a dismissal. Dismiss is a singleton, so onDismiss takes no argument.

Here are two concrete cases. Take a visitor whose onDismiss returns "closed" and whose onSaveEdit returns "saving " plus getChosenPhotoUri(). Today there is no accept method, so the caller has to write its own instanceof checks, and a branch that only tests SaveEdit produces nothing for Dismiss. With the new lines, Dismiss.INSTANCE.accept(visitor) returns "closed". For new SaveEdit(null, u), where u is some Uri, accept returns "saving " followed by u's string form, and getTakePhotoUri() is null inside the handler. For new SaveEdit(null, null), accept returns "saving null", which makes the two-null case visible instead of folding it into Dismiss.

Several comments need updating so they do not go stale. The header gains a sentence saying that consumers handle actions through the visitor. The Dismiss documentation notes that its single instance is what onDismiss stands for. The SaveEdit constructor documentation notes that accept passes the object through unchanged, nulls included. The base constructor's comment stays accurate as written.

The tests should pin down three things. Dismiss.INSTANCE.accept calls only onDismiss. A SaveEdit's accept calls only onSaveEdit, with the very same instance, so the handler's argument is identical to the receiver. SaveEdit(null, null) goes to onSaveEdit, not onDismiss. A further check should confirm that equals, hashCode and toString are unchanged: two SaveEdit objects with equal Uris are still equal and hash the same after passing through accept.

@@ -3,7 +3,8 @@
  * object and a SaveEdit value that carries two photo Uris. Both subclasses reach the base through
  * the constructor that takes a marker, passing null to it. SaveEdit compares, hashes and prints by
  * its two Uris. Two SaveEdit objects that hold equal Uris therefore count as the same key in
- * equality checks and hash-based collections.
+ * equality checks and hash-based collections. Consumers handle an action through accept and a
+ * Visitor, which has one method per action, so a consumer that leaves a case out does not compile.
  */
 package app.avatar;
 
@@ -15,17 +16,43 @@
 public abstract class AvatarEditAction
 {
 
+    /**
+     * Handles every action in the closed set. Each action calls exactly one of these methods from
+     * accept, so an implementation must cover Dismiss and SaveEdit alike. The methods return the
+     * value that accept hands back to its caller; use Void and return null when nothing is needed.
+     */
+    public interface Visitor<R>
+    {
+        /**
+         * Called for Dismiss.INSTANCE, which carries no data.
+         */
+        R onDismiss();
+
+        /**
+         * Called with the SaveEdit itself. Either of its Uris may be null. A SaveEdit whose Uris are
+         * both null still arrives here and is not treated as a dismissal; producers that want a
+         * dismissal post Dismiss.INSTANCE instead.
+         */
+        R onSaveEdit(AvatarEditAction.SaveEdit saveEdit);
+    }
+
     public static final class Dismiss extends AvatarEditAction
     {
         /**
          * Dismiss carries no data, so a single instance is shared. Its private constructor keeps
-         * any other instance from being made.
+         * any other instance from being made. Its accept calls the visitor's onDismiss.
          */
         public static final Dismiss INSTANCE = new Dismiss();
 
         private Dismiss()
         {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(AvatarEditAction.Visitor<R> visitor)
+        {
+            return visitor.onDismiss();
         }
     }
 
@@ -37,7 +64,8 @@
         private final Uri takePhotoUri;
 
         /**
-         * Either Uri may be null. equals, hashCode and toString all accept null in both fields.
+         * Either Uri may be null. equals, hashCode and toString all accept null in both fields, and
+         * accept hands this object to the visitor's onSaveEdit unchanged, null Uris included.
          */
         public SaveEdit(Uri takePhotoUri, Uri chosenPhotoUri)
         {
@@ -54,6 +82,12 @@
         public final Uri getTakePhotoUri()
         {
             return this.takePhotoUri;
+        }
+
+        @Override
+        public <R> R accept(AvatarEditAction.Visitor<R> visitor)
+        {
+            return visitor.onSaveEdit(this);
         }
 
         public boolean equals(Object other)
@@ -113,4 +147,11 @@
     public AvatarEditAction(DefaultConstructorMarker defaultConstructorMarker)
     {
     }
+
+    /**
+     * Hands this action to the matching method of visitor and returns what that method returns:
+     * Dismiss calls onDismiss and SaveEdit calls onSaveEdit with itself. A null visitor causes a
+     * NullPointerException.
+     */
+    public abstract <R> R accept(AvatarEditAction.Visitor<R> visitor);
 }
